The rounded corner layout can only be set up from layout attributes. Whether the corners cut the children alone or the background as well is read once at inflation, and code cannot read or change it afterwards. Radius changes made from code do not schedule a redraw, so the old corners stay on screen until something else invalidates the view. Code also has to convert dp or sp radii to pixels itself. The layout should be fully configurable at runtime: mask mode readable and settable, radius changes visible at once, and radii accepted in any dimension unit.

Today the layout keeps its mask mode in the private `maskMode` field. The only writer is `readAttributes`, which sets it from `cornerAttrs.getLevel(a)` during construction. The private `getMaskMode()` combines that field with the background. With no background it returns 1. Otherwise it returns the stored value. `dispatchDraw` and `draw` call it on every frame. Mode 1 routes only the children through `cornerMask.beginLayer`/`endLayer`. Mode 0 routes the whole `super.draw` through it, background included.

The drawing is already dynamic, because the effective mode is recomputed each frame. The missing piece is a way in from outside. A screen that wants to switch from rounding only an image to rounding the whole card, for example when a background is set from code, has no way to do it. It would have to inflate a different layout or reach into private state. I want a public getter and setter for the mode, plus named constants so callers do not have to remember that 1 means children and 0 means background.

The radius setters have a separate weakness. `setCornerRadius(float)` and the four-argument overload only forward to `cornerMask`. Nothing in them tells the view that its appearance changed. `RoundedMask` is a helper object and not a view, so it probably cannot invalidate the layout itself. As a result, calling `setCornerRadius(24f)` on a visible layout leaves the previous corners on screen until an unrelated invalidation happens. Calling `invalidate()` after forwarding is the normal view contract for a setter that changes what is drawn. It is harmless during construction, when `readAttributes` calls `setCornerRadius` before the view is attached.

The third gap is units. The attribute path presumably resolves dimensions to pixels through the TypedArray. Code callers, however, only get pixel overloads. Almost every call site would otherwise repeat `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())`, so a unit-taking overload on the view is the natural fit. I will add two: `setCornerRadius(int unit, float radius)` and `setCornerRadius(int unit, float lowerLeft, float upperLeft, float upperRight, float lowerRight)`. The first has two parameters and the second has five, so neither collides with the existing one- and four-argument float overloads. A literal call such as `setCornerRadius(5)` still widens to the single-float overload as before, because no one-argument int overload exists. The unit overloads convert each value and then delegate to the pixel setters. They keep the existing lower-left-first argument order and get the invalidation for free.

For the mode API, I rename the private helper to `getEffectiveMaskMode()`. The public `getMaskMode()` then means the configured mode, which is what a caller who set it expects to read back. If the getter returned the effective mode, a layout without a background would always report children-only. `setMaskMode(MASK_BACKGROUND)` followed by `getMaskMode()` would then look like the call was ignored, even though the setting takes effect the moment a background is assigned. Since the helper was private, the rename cannot break any other file. I update both drawing call sites and the comparisons to use `MASK_CHILDREN` and `MASK_BACKGROUND`, whose values are exactly the 1 and 0 they replace. Drawing behaviour does not change.

`setMaskMode` rejects anything other than the two known values with an `IllegalArgumentException`. Any other value would hit neither branch that creates a layer. `dispatchDraw` only masks on 1 and `draw` only masks on 0, so the layout would silently draw with no rounding at all. Failing loudly is better for a programmatic setter. I leave the attribute path as it is. It is not part of this request, and tightening it could change how existing inflated layouts behave.

The setter only invalidates when the value actually changes, which avoids redundant redraws when a binding sets the same mode repeatedly. I considered calling `requestLayout()` as well. The mode only affects drawing and not measurement, so `invalidate()` is enough.

For the radius setters, I thought about skipping the invalidation when the radius is unchanged, as the mode setter does. The only way to compare would be to read back through `getCornerRadii(RectF)`. The mapping of corners onto that rect's fields is defined in `RoundedMask` and probably does not match the argument order of the four-value setter, so comparing would be guesswork. An unconditional `invalidate()` is cheap and always correct.

Another option is to re-apply the layer type or otherwise react in the setters. The constructor already forces a software layer on Honeycomb and later, independent of mode. Switching modes at runtime therefore needs nothing beyond a redraw, and I leave that constructor logic alone.

Example: a layout with a background and mode 1 from attributes. Today `getMaskMode()` yields 1 and there is no public way to get 0. Afterwards, `setMaskMode(RoundedCornerLayout.MASK_BACKGROUND)` stores 0 and invalidates. On the next frame `draw` sees an effective mode of 0 and sends background and children through the layer. `dispatchDraw` sees 0 as well and draws straight into the layer canvas it was given.

The same call on a layout without a background stores 0. `getMaskMode()` reports 0, but `getEffectiveMaskMode()` still returns 1, so the children are rounded as before. Once a background drawable is assigned, the background invalidation makes the stored 0 take effect.

A unit example: on a screen with density 2.0, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` becomes `setCornerRadius(16f)` and the view invalidates. Today a caller would have to do that multiplication and would then still see stale corners until the next unrelated redraw. `setMaskMode(2)` throws with the message "Unknown mask mode: 2". There is no such method today, so no existing caller is affected.

Several comments need care. The javadoc on the old private getter described the 1/0 meaning. I move that meaning onto the constants and the public getter, and give the effective helper its own comment about the background rule. The `dispatchDraw` comment says "With no background the mode is always 1". I reword it to name the constant so it stays true. The comment in `readAttributes` about ordering is still accurate, since the attribute path is unchanged.

The new code needs imports for `TypedValue` and `DisplayMetrics`, both from `android.util`, which the file already uses for `AttributeSet`. Tests should cover several points. Setting the mode round-trips through the getter even without a background. Invalid modes throw and leave the stored mode intact. Setting the same mode twice does not invalidate twice. Each radius setter marks the view dirty. The dip overloads scale by the display density and pass the four corners through in the same lower-left, upper-left, upper-right, lower-right order as the pixel overload.

@@ -6,6 +6,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,15 @@
  * on the mask mode.</p>
  */
 public class RoundedCornerLayout extends FrameLayout {
+	/**
+	 * Mask mode that sends the background together with the children through the
+	 * corner mask. It only takes effect while the layout has a background of its own.
+	 */
+	public static final int MASK_BACKGROUND = 0;
+	/**
+	 * Mask mode that rounds only the children, leaving the background square.
+	 */
+	public static final int MASK_CHILDREN = 1;
 	private final EventTracker renderTracker = LibraryManager.getServices();
 	private final RoundedMask cornerMask = new RoundedMask();
 	private int maskMode;
@@ -64,12 +75,45 @@
 	}
 	
 	/**
-	 * @return 1 to mask the children, 0 to mask the background
-	 */
-	private int getMaskMode() {
+	 * <p>Gets the configured mask mode of this view.</p>
+	 * 
+	 * <p>The configured mode is returned even when it cannot take effect, i.e. 
+	 * {@link #MASK_BACKGROUND} on a layout without a background is still reported 
+	 * as such, although the children alone are rounded until a background is set.</p>
+	 * 
+	 * @return {@link #MASK_CHILDREN} to mask the children, {@link #MASK_BACKGROUND} 
+	 * 		to mask the background
+	 */
+	public int getMaskMode() {
+		return this.maskMode;
+	}
+
+	/**
+	 * <p>Sets whether the corners are applied to the children only or to the 
+	 * background as well. The view is redrawn when the mode changes.</p>
+	 * 
+	 * @param maskMode
+	 * 		{@link #MASK_CHILDREN} or {@link #MASK_BACKGROUND}
+	 * @throws IllegalArgumentException if the mode is not one of the two constants
+	 */
+	public void setMaskMode(int maskMode) {
+		if (maskMode != MASK_BACKGROUND && maskMode != MASK_CHILDREN) {
+			throw new IllegalArgumentException("Unknown mask mode: " + maskMode);
+		}
+		if (this.maskMode != maskMode) {
+			this.maskMode = maskMode;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the mask mode used for drawing: the configured mode, or 
+	 * 		{@link #MASK_CHILDREN} when the layout has no background of its own
+	 */
+	private int getEffectiveMaskMode() {
 		// masking the background is not supported if the layout does not have 
 		// a background of its own
-		return (getBackground() == null ? 1 : this.maskMode);
+		return (getBackground() == null ? MASK_CHILDREN : this.maskMode);
 	}
 
 	/**
@@ -87,13 +131,13 @@
 	
 	/**
 	 * Mode 1 rounds only the children, which draw into the beginLayer canvas. endLayer must follow
-	 * to apply the corners. With no background the mode is always 1.
+	 * to apply the corners. With no background the mode is always MASK_CHILDREN.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		this.renderTracker.track();
-		final int maskMode = getMaskMode();
-		if (maskMode == 1) {
+		final int maskMode = getEffectiveMaskMode();
+		if (maskMode == MASK_CHILDREN) {
 			final Canvas maskCanvas = this.cornerMask.beginLayer(this, canvas);
 			super.dispatchDraw(maskCanvas);
 			this.cornerMask.endLayer(this);
@@ -108,7 +152,7 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		if (getMaskMode() == 0) {
+		if (getEffectiveMaskMode() == MASK_BACKGROUND) {
 			final Canvas maskCanvas = this.cornerMask.beginLayer(this, canvas);
 			super.draw(maskCanvas);
 			this.cornerMask.endLayer(this);
@@ -161,6 +205,21 @@
 	 */
 	public void setCornerRadius(float pixelRadius) {
 		this.cornerMask.setCornerRadius(pixelRadius);
+		invalidate();
+	}
+
+	/**
+	 * <p>Sets the corner radius of the mask in the given dimension unit, such as 
+	 * {@link TypedValue#COMPLEX_UNIT_DIP}.</p>
+	 * 
+	 * @param unit
+	 * 		one of the {@link TypedValue} COMPLEX_UNIT constants
+	 * @param radius
+	 * 		the radius expressed in that unit
+	 * @see #setCornerRadius(float)
+	 */
+	public void setCornerRadius(int unit, float radius) {
+		setCornerRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
 	}
 	
 	/**
@@ -172,5 +231,22 @@
 		// Argument order runs clockwise from lower-left: lower-left, upper-left, upper-right,
 		// lower-right.
 		this.cornerMask.setCornerRadii(upperLeft, upperRight, lowerRight, lowerLeft);
+		invalidate();
+	}
+
+	/**
+	 * <p>Sets the four corner radii of the mask in the given dimension unit, in the 
+	 * same order as {@link #setCornerRadius(float, float, float, float)}.</p>
+	 * 
+	 * @param unit
+	 * 		one of the {@link TypedValue} COMPLEX_UNIT constants
+	 * @see #setCornerRadius(float, float, float, float)
+	 */
+	public void setCornerRadius(int unit, float lowerLeft, float upperLeft, float upperRight, float lowerRight) {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		setCornerRadius(TypedValue.applyDimension(unit, lowerLeft, metrics),
+				TypedValue.applyDimension(unit, upperLeft, metrics),
+				TypedValue.applyDimension(unit, upperRight, metrics),
+				TypedValue.applyDimension(unit, lowerRight, metrics));
 	}
 }
